The web page screen's test walks through only two pages. With so short a history, "one page back" and "back to the first page" are the same place, so a back button that skips pages would still pass. The on-screen title is also checked only when a page is first loaded, never after the user moves back or forward. Please cover a longer visit: follow the pages' own links, stop in the middle of the history, and check address and title at every stop. The title bar's back button should still leave the screen only from the first page.

The present scenario reports web1.html, loads web2.html, and then exercises the three navigation buttons: ivBackBtm, ivForward and the title bar's ivBack. After ivBackBtm it expects wv.url to be web1.html, and after ivForward it expects web2.html. It then presses ivBack once and only checks that the activity is not finishing. A second ivBack press has to finish it.

The weakness is the number of pages. In a history of two entries, the previous entry and the first entry are the same one, and the next entry is also the last. Suppose the ivBackBtm handler jumped to the start of the history instead of going back one step. From web2.html it would land on web1.html, which is exactly what the present assertion expects. With three pages, the same handler pressed on web3.html would land on web1.html where web2.html is expected, and the test would fail.

The title has a similar gap. tvTitle is compared with 第一页 and 第二页 only straight after the first load of each page. The WebView under Robolectric has no engine, so engineLoads is what calls onPageFinished and onReceivedTitle, and it is not called after a button press. In the present flow, after ivBackBtm wv.url is web1.html, but the last title reported to the screen is still 第二页 and nothing asserts on it. So nobody pins down that the title follows the user back through pages that were already visited.

I want engineLoads to serve both situations. It always pushes an entry into the history at the moment, which is right for a fresh load but wrong after a back press. Pushing there would turn a move through the history into a new visit and spoil every later canGoBack and canGoForward check. I therefore give it a newEntry parameter that defaults to true and only guards the pushEntryToHistory call. The alternative is a second function repeating the title fetch and the two callbacks, but then there would be two descriptions of what the engine reports, and they could drift apart.

Three small local helpers keep the longer walk readable. press clicks a button and then has the engine report whatever page wv.url names, without a new entry. assertShows compares the address and the title together, so no stop can check one and forget the other. followLink reads the href out of the current page, loads it and reports it. Today the link in web1.html is written to disk but never read, because the test passes the address of web2.html to loadUrl itself. Reading the href makes the page files decide where the visit goes, so web2.html needs a link to a new web3.html.

The walk then goes as follows. After web1.html and two followed links the screen shows web3.html with 第三页, and canGoForward is false because this is the newest entry. Pressing ivBackBtm has to give web2.html with 第二页, and here both canGoBack and canGoForward have to be true. That middle position cannot exist in a two-page history. Pressing ivForward returns to web3.html and 第三页.

The title bar's ivBack gets the closest look, because it has two jobs: go back within the page history, and leave the screen once there is nothing to go back to. From web3.html the first press has to show web2.html and the second web1.html, with isFinishing false after each. Only the third press may finish the activity. Under the present lines a single press that does not finish is accepted without looking at where it leads, so a press that did nothing to the page would go unnoticed at that point. The last press stays a plain performClick, because the screen is closing and there is no page for the engine to report.

Some details need care. wv.url is nullable, so press and followLink use a non-null assertion, and a missing address should fail the test there. followLink must read the href before it calls loadUrl, since the load may change wv.url. The href pattern is non-greedy so that it stops at the closing quote. press takes a View, because the buttons probably do not all share a narrower type, and that needs one import.

I keep all of this in the existing scenario instead of starting a second test method. The visit needs the same server, media directory and open activity, and a separate method would repeat that setup for one more walk through the same screen. I do not press ivBackBtm on the first page: these lines do not say whether it should do nothing or leave the screen, and a test should not invent that answer. The opening comment also changes, so that it says the test checks single steps and the title of the page shown.

@@ -1,11 +1,13 @@
 /*
  * Web pages: WebAc shows a page of the stand-in server in AgentWeb's WebView, with the page's
- * title, back and forward, and the JS bridge the app registers as "android" (getToken,
+ * title, back and forward one page at a time with the title following the page shown, and the
+ * JS bridge the app registers as "android" (getToken,
  * getReviewState, jumpWxServe sending the customer-service request).
  */
 package com.galraro.cobwebx.ui.ac
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.galraro.cobwebx.TestBackend
@@ -37,7 +39,8 @@
         val dir = File(System.getProperty("backend.media")
             ?: Files.createTempDirectory("media").toString().also { System.setProperty("backend.media", it) })
         File(dir, "web1.html").writeText("<html><head><title>第一页</title></head><body><a href=\"web2.html\">2</a></body></html>")
-        File(dir, "web2.html").writeText("<html><head><title>第二页</title></head><body></body></html>")
+        File(dir, "web2.html").writeText("<html><head><title>第二页</title></head><body><a href=\"web3.html\">3</a></body></html>")
+        File(dir, "web3.html").writeText("<html><head><title>第三页</title></head><body></body></html>")
         val base = "http://127.0.0.1:${TestBackend.port}/media/"
         setToken(Login("web-token"))
         C.reviewState = 1
@@ -51,24 +54,45 @@
         assertEquals(base + "web1.html", shadow.lastLoadedUrl)
 
         // Robolectric's WebView has no engine: fetch the page and report it as the engine would
-        fun engineLoads(url: String) {
+        fun engineLoads(url: String, newEntry: Boolean = true) {
             val title = Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1]
-            shadow.pushEntryToHistory(url)
+            if (newEntry) shadow.pushEntryToHistory(url)
             shadow.webViewClient.onPageFinished(wv, url)
             shadow.webChromeClient!!.onReceivedTitle(wv, title)
         }
+        fun followLink() {
+            val href = Regex("href=\"(.*?)\"").find(URL(wv.url!!).readText())!!.groupValues[1]
+            wv.loadUrl(base + href)
+            engineLoads(base + href)
+        }
+        // back and forward land on a page already in the history: reported, but no new entry
+        fun press(button: View) {
+            button.performClick()
+            engineLoads(wv.url!!, newEntry = false)
+        }
+        fun assertShows(page: String, title: String) {
+            assertEquals(base + page, wv.url)
+            assertEquals(title, web.mBinding.tab.tvTitle.text.toString())
+        }
         engineLoads(base + "web1.html")
-        assertEquals("第一页", web.mBinding.tab.tvTitle.text.toString())
-        wv.loadUrl(base + "web2.html") // the page's link
-        engineLoads(base + "web2.html")
-        assertEquals("第二页", web.mBinding.tab.tvTitle.text.toString())
+        assertShows("web1.html", "第一页")
+        followLink()
+        assertShows("web2.html", "第二页")
+        followLink()
+        assertShows("web3.html", "第三页")
+        assertFalse(wv.canGoForward())
 
-        web.mBinding.ivBackBtm.performClick()
-        assertEquals(base + "web1.html", wv.url)
+        press(web.mBinding.ivBackBtm) // to the middle page, with a page on either side
+        assertShows("web2.html", "第二页")
+        assertTrue(wv.canGoBack())
         assertTrue(wv.canGoForward())
-        web.mBinding.ivForward.performClick()
-        assertEquals(base + "web2.html", wv.url)
-        web.mBinding.tab.ivBack.performClick() // goes back in the page first
+        press(web.mBinding.ivForward)
+        assertShows("web3.html", "第三页")
+        press(web.mBinding.tab.ivBack) // goes back in the page first, one page per press
+        assertShows("web2.html", "第二页")
+        assertFalse(web.isFinishing)
+        press(web.mBinding.tab.ivBack)
+        assertShows("web1.html", "第一页")
         assertFalse(web.isFinishing)
         web.mBinding.tab.ivBack.performClick()
         assertTrue(web.isFinishing)
